The three trip events (booking confirmed, order cancelled, trip paid) and the promo-code event each spell out the same property values inline. The pre-order/regular choice, the English HH:mm:ss clock time, the yes/no flags, the entrance check and the arrival estimate are written again in every lambda. Cancellation and payment even build the arrival estimate in two different ways. Any future tweak has to be repeated by hand in each event, so the events can drift apart without anyone noticing.

The shared values should be defined once. Every event must keep sending exactly the names and values it sends today.

The class turns passenger actions into analytics events. Its three largest methods, logBookingConfirmed, logOrderCancelled and logTripPaid, describe much the same trip from different angles. Each one sends a pickup and dropoff address type, a schedule type, service and payment types, the note, an entrance flag and a promo flag. The cancellation and payment events also send a clock-time timestamp and an EST. Every one of those values except the cancellation's EST is written inline inside a logEvent lambda.

The same expressions therefore show up over and over. The schedule type is the ternary scheduled ? "pre-order" : "regular", written out in all three trip events. A clock time is new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date(...)), and it appears four times: the booking's schedule_timestamp, the cancellation's schedule_timestamp and timestamp, and the payment's timestamp. The entrance flag is rideInfo != null && !Strings.isEmpty(rideInfo.premise) ? "yes" : "no", written three times. The promo flag and the promo-code success flag both repeat the ? "yes" : "no" suffix.

The arrival estimate is the odd one out. logOrderCancelled computes it up front into a local est with an if/else block. logTripPaid computes it inline inside the lambda with a ternary that calls getArrivalEstimate twice. Both produce the same thing: DurationFormatter.INSTANCE.formatTime of the estimate's time, or null when there is none.

None of this is wrong today, but it is fragile. The events are meant to share property values so that analytics dashboards can compare bookings, cancellations and payments. Nothing in the code enforces that sharing. A change to how entrance is decided, or to the clock format, has to be made in several lambdas, and missing one produces events that quietly disagree. The header comment already reads as though there were one rule per value. The code should actually have one.

My plan is to pull each shared value into a small private static helper next to describeCancellation and have every event call it. There are six helpers. formatClockTime(long) creates the English-locale HH:mm:ss formatter and formats the given epoch-millisecond time. currentClockTime() formats System.currentTimeMillis() through it. scheduleType(boolean) returns "pre-order" or "regular". yesNo(boolean) returns "yes" or "no". entranceFlag(RideInfo) applies the null-and-empty-premise check and hands the result to yesNo. formatArrivalEstimate(PassengerOrder) reads the order's arrival estimate once and formats it or returns null.

The code itself suggests an alternative: one helper that fills every shared property on the event builder at once. I am not doing that, for two reasons. First, the properties are not sent in the same order: the cancellation puts entrance before promo, while the payment event puts promo before entrance. The key names differ too, since booking uses "payment types" and "schedule_time to order" while the others use "payment type" and "time to order". A single filler would either reorder the properties or need flags for every difference. Second, the helpers I chose return plain values, so they never have to name the builder type that logEvent passes in. Each lambda keeps its own list of put calls, in its own order and with its own keys. Only the right-hand sides become helper calls.

Some of the duplication stays on purpose: the dropoff-type ternary, Strings.join of the payment types, and the formatDuration lead-time ternaries. Their return types belong to other classes and are not pinned down here, and each is short enough to read in place. The lead-time expressions also differ between booking (scheduledTime - now) and the order events (getScheduledTime() - getOrderTime()), so they are not really one rule.

Clock times keep the current lifetime rule: a new SimpleDateFormat on every call. The class comment already says a new formatter is made at each use, and SimpleDateFormat is not safe to share between threads. Sharing one instance would add a concurrency question to what is meant to be a pure consolidation, so the helper just wraps today's expression.

For the schedule timestamp I keep the ternary at each call site, scheduled ? formatClockTime(...) : null, instead of passing the time into a helper. That way getScheduledTime is still called only for scheduled orders, exactly as now. A helper taking both the flag and the time would read the time for immediate orders as well, which is a small, needless change in behaviour.

In logOrderCancelled the est local and its if/else block go away, and the EST put calls formatArrivalEstimate(order) directly. The comment that explained est becomes one sentence in the comment above the lambda: EST is sent empty when the order has no arrival estimate. One subtlety is that the estimate is now read inside the lambda rather than before logEvent is called. logEvent probably runs the lambda immediately, and the order object is the same one, so the value should not change, but that is worth keeping in mind. In logTripPaid the same helper replaces the double getArrivalEstimate call with a single read, which gives the same result as long as the getter has no side effects, as a plain getter probably does not.

Worked examples, all unchanged by the rewrite. A booking with scheduledTime 0 sends schedule type "regular" and null for schedule_timestamp, both before and after. A booking with scheduledTime = now + 900000 sends "pre-order" and the HH:mm:ss of that instant; the same SimpleDateFormat pattern and locale produce it, now reached through formatClockTime. A first address whose details hold an empty premise gives entrance "no" under both the old inline check and entranceFlag. Null details also give "no", and a non-empty premise gives "yes". A cancellation of an order with no arrival estimate sends EST as null, just as est did. Promo code activation with success false still sends success "no".

Several pieces have to change together. The three trip lambdas and logPromoCodeActivated switch to the helpers, and the new helper block goes after describeCancellation. The est comment in logOrderCancelled is folded into the comment above that method's logEvent call. The class header comment changes as well: it currently says times go through a new formatter made at each use, and should now say that the shared values come from private helpers and that clock times still use a fresh formatter per call. The imports of SimpleDateFormat, Date and Locale stay, because formatClockTime uses them. No public signature changes, so BookingPresenter, CancellationPresenter, TripSummaryPresenter and the promo page all compile and behave exactly as before.

A test should capture the event properties for each trip event and compare them with today's output. It should cover a scheduled and an immediate order, an order with and without an arrival estimate, details that are null, details with an empty premise and details with a non-empty premise, and a promo present and absent. It should also check that the property order in "Order cancelled" and "Trip Paid" is unchanged, that a scheduled cancellation still emits the extra "Pre-order Trip Cancelled" event, and that the clock strings match HH:mm:ss in the English locale.

@@ -3,9 +3,11 @@
  * logEvent, whose lambda fills properties from the order, request or flag passed in, or through
  * logSimpleEvent when there is no data to send. Booking, cancellation and payment events share
  * property names such as pickup and dropoff address type, schedule type, service type, note,
- * entrance and promo. Times go through a new English-locale HH:mm:ss formatter made at each use
- * and through DurationFormatter. Money goes through CostFormatter, plus CostAmounts for the raw
- * figure. logAppStarted identifies the user instead of logging an event.
+ * entrance and promo. The values they share (schedule type, clock times, yes or no flags, the
+ * entrance flag and the arrival estimate) come from private helpers, so that every event spells
+ * them the same way. Clock times use a new English-locale HH:mm:ss formatter made at each call,
+ * and durations go through DurationFormatter. Money goes through CostFormatter, plus CostAmounts
+ * for the raw figure. logAppStarted identifies the user instead of logging an event.
  */
 package unnamed;
 
@@ -41,14 +43,14 @@
         logEvent(tracker, "Booking confirmed",
                 event -> event.put("pickup address type", order.getAddress(0).type)
                         .put("dropoff address type", order.getAddressCount() > 1 ? order.getAddress(1).type : null)
-                        .put("schedule type", scheduled ? "pre-order" : "regular")
-                        .put("schedule_timestamp", scheduled ? new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date(scheduledTime)) : null)
+                        .put("schedule type", scheduleType(scheduled))
+                        .put("schedule_timestamp", scheduled ? formatClockTime(scheduledTime) : null)
                         .put("schedule_time to order", scheduled ? DurationFormatter.INSTANCE.formatDuration(scheduledTime - now) : null)
                         .put("service type", order.serviceType)
                         .put("payment types", Strings.join(order.paymentTypes, ","))
                         .put("note", order.note)
-                        .put("entrance", rideInfo != null && !Strings.isEmpty(rideInfo.premise) ? "yes" : "no")
-                        .put("promo", order.promoCode != null ? "yes" : "no")
+                        .put("entrance", entranceFlag(rideInfo))
+                        .put("promo", yesNo(order.promoCode != null))
                         .put("estimated cost", CostFormatter.INSTANCE.formatFare(cost))
                         .put("estimated cost amount", CostAmounts.fareAmount(cost))
                         .put("search mode", search.fleet.thirdParty ? "3rd party fleet" : "client fleet")
@@ -58,39 +60,31 @@
     public static void logOrderCancelled(final AnalyticsTracker tracker,
                                          final CancelRequest cancellation,
                                          final PassengerOrder order) {
-        // est stays null when the order has no arrival estimate, so the EST property is sent
-        // empty.
-        final String est;
-        final ArrivalEstimate arrivalTime = order.getArrivalEstimate();
-        if (arrivalTime != null) {
-            est = DurationFormatter.INSTANCE.formatTime(arrivalTime.time);
-        } else {
-            est = null;
-        }
         // Entrance is taken from the first address's details, while the pickup type comes from
         // getPickup.
         final RideInfo rideInfo = order.getAddress(0).details;
         final boolean scheduled = order.isScheduled();
 
         // time to order is the scheduled time minus the order's own time, not minus the current
-        // clock. status is filled only when the order's status differs from the cancellation's;
-        // when they match, the value appears once, under cancel status.
+        // clock. EST is sent empty when the order has no arrival estimate. status is filled only
+        // when the order's status differs from the cancellation's; when they match, the value
+        // appears once, under cancel status.
         logEvent(tracker, "Order cancelled",
                 event -> event.put("pickup address type", order.getPickup().type)
                         .put("dropoff address type", order.getDropoff() != null ? order.getDropoff().type : null)
-                        .put("schedule type", scheduled ? "pre-order" : "regular")
-                        .put("schedule_timestamp", scheduled ? new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date(order.getScheduledTime())) : null)
-                        .put("timestamp", new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date(System.currentTimeMillis())))
+                        .put("schedule type", scheduleType(scheduled))
+                        .put("schedule_timestamp", scheduled ? formatClockTime(order.getScheduledTime()) : null)
+                        .put("timestamp", currentClockTime())
                         .put("time to order", scheduled ? DurationFormatter.INSTANCE.formatDuration(order.getScheduledTime() - order.getOrderTime()) : null)
                         .put("service type", order.getServiceType())
                         .put("payment type", Strings.join(order.getPaymentTypes(), ","))
                         .put("note", order.getNote())
-                        .put("entrance", rideInfo != null && !Strings.isEmpty(rideInfo.premise) ? "yes" : "no")
-                        .put("promo", order.getPromo() != null ? "yes" : "no")
+                        .put("entrance", entranceFlag(rideInfo))
+                        .put("promo", yesNo(order.getPromo() != null))
                         .put("reason", cancellation.getReason())
                         .put("comment", cancellation.getComment())
                         .put("source", describeCancellation(cancellation.getStatus()))
-                        .put("EST", est)
+                        .put("EST", formatArrivalEstimate(order))
                         .put("estimated cost", CostFormatter.INSTANCE.format(order.getEstimatedCost()))
                         .put("estimated cost amount", CostAmounts.amount(order.getEstimatedCost()))
                         .put("status", order.getStatus() != cancellation.getStatus() ? order.getStatus() : null)
@@ -126,6 +120,51 @@
     }
 
     /**
+     * Formats an epoch-millisecond time as an English-locale HH:mm:ss clock time. A new formatter
+     * is made at each call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatClockTime(final long time) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date(time));
+    }
+
+    /**
+     * The current clock time, formatted as by formatClockTime.
+     */
+    private static String currentClockTime() {
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Schedule type shared by the trip events: pre-order for a scheduled trip, regular otherwise.
+     */
+    private static String scheduleType(final boolean scheduled) {
+        return scheduled ? "pre-order" : "regular";
+    }
+
+    /**
+     * Flag properties are sent as yes or no text.
+     */
+    private static String yesNo(final boolean flag) {
+        return flag ? "yes" : "no";
+    }
+
+    /**
+     * Entrance is yes only when the details exist and carry a non-empty premise; null details
+     * give no.
+     */
+    private static String entranceFlag(final RideInfo rideInfo) {
+        return yesNo(rideInfo != null && !Strings.isEmpty(rideInfo.premise));
+    }
+
+    /**
+     * The order's arrival estimate formatted as a time, or null when the order has none.
+     */
+    private static String formatArrivalEstimate(final PassengerOrder order) {
+        final ArrivalEstimate arrivalTime = order.getArrivalEstimate();
+        return arrivalTime != null ? DurationFormatter.INSTANCE.formatTime(arrivalTime.time) : null;
+    }
+
+    /**
      * EST is null when the order has no arrival estimate (a finished one has none). "time to
      * order" is scheduled time minus order time, both from the order.
      */
@@ -140,20 +179,20 @@
         logEvent(tracker, "Trip Paid",
                 event -> event.put("pickup address type", order.getPickup().type)
                         .put("dropoff address type", order.getDropoff() != null ? order.getDropoff().type : null)
-                        .put("schedule type", order.isScheduled() ? "pre-order" : "regular")
-                        .put("timestamp", new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date(System.currentTimeMillis())))
+                        .put("schedule type", scheduleType(order.isScheduled()))
+                        .put("timestamp", currentClockTime())
                         .put("time to order", order.isScheduled() ? DurationFormatter.INSTANCE.formatDuration(order.getScheduledTime() - order.getOrderTime()) : null)
                         .put("service type", order.getServiceType())
                         .put("payment type", Strings.join(order.getPaymentTypes(), ","))
                         .put("note", order.getNote())
-                        .put("promo", order.getPromo() != null ? "yes" : "no")
-                        .put("entrance", rideInfo != null && !Strings.isEmpty(rideInfo.premise) ? "yes" : "no")
+                        .put("promo", yesNo(order.getPromo() != null))
+                        .put("entrance", entranceFlag(rideInfo))
                         .put("final payment method", order.getPaymentMethod() != null ? order.getPaymentMethod().name : null)
                         .put("estimated cost", CostFormatter.INSTANCE.format(order.getEstimatedCost()))
                         .put("estimated cost amount", CostAmounts.amount(order.getEstimatedCost()))
                         .put("cost", CostFormatter.INSTANCE.format(order.getCost()))
                         .put("cost amount", CostAmounts.amount(order.getCost()))
-                        .put("EST", order.getArrivalEstimate() != null ? DurationFormatter.INSTANCE.formatTime(order.getArrivalEstimate().time) : null)
+                        .put("EST", formatArrivalEstimate(order))
                         .put("tip", CostFormatter.INSTANCE.format(order.getTip())));
     }
 
@@ -193,7 +232,7 @@
                                              final boolean success) {
         // Success is sent as yes or no text, like the other flag properties.
         logEvent(tracker, "Promo Code Activated",
-                event -> event.put("success", success ? "yes" : "no")
+                event -> event.put("success", yesNo(success))
         );
     }
 
